In the scoring entity adapter, each field's JSON key and its case number in fromJson are tied only by the key's position in the name list. toJson spells all seven keys out a second time. A comment warns that reordering or inserting a key without renumbering the cases fills the wrong fields. Adding a trip measure means editing three places that must agree, and nothing catches a mismatch. Each field's name and position should be declared once, and decoding and encoding should both rely on that declaration. Decoded values and the JSON written must stay exactly as they are.

Today fromJson switches on the integer that selectName returns for SCORING_FIELDS. The case labels are the bare literals 0 to 6. Which literal belongs to which field follows only from where the key sits in the listOf array. The javadoc above the list says so and warns that reordering names without renumbering cases puts values into the wrong fields. toJson then calls writer.name with seven string literals that repeat the list's contents. So one field is described in three places: a position in the list, a numeric case label and a literal in toJson. The compiler checks none of them against the others.

The risk shows up as soon as someone adds a measure. Suppose a new key is put between "speedingDistance" and "harshBrakingCount". Every later key moves down one slot. Case 2 would then decode the new key's value into harshBrakingCount, and so on down the list. Nothing fails. The Integer and Double adapters would still read numbers, and the entities would carry quietly shifted values. A typo in one of the toJson literals would likewise write a key that fromJson can never select again.

I want each field position to have a name. I will declare private static final int constants, from ID = 0 through CALL_USAGE_COUNT = 6, with FIELD_COUNT = 7 beside them. The name list will be built from those constants rather than from array order. A small static method, fieldNames, allocates a String array of FIELD_COUNT slots and assigns each key to the slot its constant names, for example names[DISTANCE] = "distance". SCORING_FIELDS then becomes CollectionsKt.listOf(fieldNames()). That is the same call the file already makes with a String array, so the list type and contents do not change.

Because the constants are compile-time constants, the switch can use them directly: case ID, case SPEEDING_DISTANCE and so on. This also gives me a check for free. If two constants were ever given the same value, javac rejects the duplicate case labels. What javac cannot catch is a gap, for example a constant left at 7 while FIELD_COUNT stays 7. That throws ArrayIndexOutOfBoundsException as soon as fieldNames runs. Or the values skip a number and FIELD_COUNT is raised to cover the largest, so one slot is never assigned. fieldNames therefore walks the array and throws IllegalStateException for any slot still null, with the index in the message. Both failures happen while the class initialises, so a broken declaration shows up the first time the adapter is touched, not as bad data later.

For toJson I will take every key from the list: writer.name(SCORING_FIELDS.get(ID)) instead of writer.name("id"). The keys written are then the very strings that selectName matches against, so the two directions cannot drift apart. The order of the writes stays as it is, id first and callUsageCount last, so the output keeps its current key order. The value adapters and getters are untouched.

I considered the other approach the code itself suggests. I could keep the literal list and look up positions with SCORING_FIELDS.indexOf("distance") at class load, storing the results in static fields. Those fields are not compile-time constants, though, so they cannot be case labels. The switch would have to become an if chain, which loses the duplicate-label check and reads worse. A map from key name to a setter lambda would drop the index coupling entirely. But fromJson fills seven typed locals that feed one constructor call, and lambdas cannot assign to locals. That design would need a mutable holder, which is a larger change than the problem calls for.

The constants should be declared before SCORING_FIELDS. It does not strictly matter, since constant values are inlined, but a reader expects to see them first. INSTANCE is still created first, and its constructor does nothing, so the initialisation order causes no trouble. The list keeps the same seven strings in the same positions, 0 through 6. selectName therefore behaves exactly as before, including the -1 it returns at the end of the object, which still falls through to default.

Take {"id":"a","distance":1.5} as an example. Today selectName returns 0 and then 3, which hit case 0 and case 3, then a value outside the range, and the result is Entity("a", null, null, 1.5, null, null, null). With the named constants, 0 equals ID and 3 equals DISTANCE, the same branches run, and the entity is identical. The comment in fromJson that walks through this example stays true as written.

Now encode Entity("t1", 2.0, 1, 10.5, 600.0, null, 0). The current toJson writes the keys id, speedingDistance, harshBrakingCount, distance, duration, phoneUsageCount and callUsageCount, with phoneUsageCount as JSON null. The new toJson reads those same seven strings from positions 0 through 6 of the list and writes the same values in the same order. The output is identical, so nothing that stores or compares this JSON is affected.

Callers only reach the adapter through INSTANCE. The entities adapter wraps it in an ObjectAdapter inside nullable list adapters, and it keeps getting the same Adapter of FinalTrialDataQuery.Entity. No public name changes, and SCORING_FIELDS stays private. The header comment needs small fixes: it should say that fromJson fills the local for each named position and that toJson takes its keys from the same list. The javadoc on the list should stop warning about renumbering cases and instead explain that each key is bound to its constant.

A test should decode a JSON object that has all seven keys in scrambled order and check each getter. It should encode an entity with distinct values in every field and check the exact key order and values. A round trip of that entity through toJson and fromJson should give equal field values. Another case should pin down that a key present as JSON null and an absent key both decode to null, as today.

The limits are clear. This does not stop someone from assigning the wrong string to a constant, such as "distance" to DURATION. It does put the name and the position on one line, where such a mistake is easy to see. It also means that adding a field comes down to one constant, one assignment, one case and one write, each named after the field, plus raising FIELD_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Decodes one trip entity of FinalTrialDataQuery, made of an id, three Double measures and three
  * Integer counts, and encodes it back. fromJson walks the keys of the current object with
- * selectName and fills one local per index until it gets a result outside 0 to 6. toJson writes
- * all seven keys in list order. The enclosing braces are left to the ObjectAdapter that
- * EntitiesResultAdapter wraps around INSTANCE.
+ * selectName and fills the local of each named field position until it gets a result outside
+ * 0 to 6. toJson writes all seven keys in position order, taking every key from the same name
+ * list. The enclosing braces are left to the ObjectAdapter that EntitiesResultAdapter wraps
+ * around INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -21,20 +22,40 @@
 public final class ScoringEntityAdapter implements Adapter<FinalTrialDataQuery.Entity> {
     public static final ScoringEntityAdapter INSTANCE = new ScoringEntityAdapter();
 
+    // Position of each field in SCORING_FIELDS. fromJson switches on these and toJson reads its
+    // keys through them, so a field's name and position are declared only here.
+    private static final int ID = 0;
+    private static final int SPEEDING_DISTANCE = 1;
+    private static final int HARSH_BRAKING_COUNT = 2;
+    private static final int DISTANCE = 3;
+    private static final int DURATION = 4;
+    private static final int PHONE_USAGE_COUNT = 5;
+    private static final int CALL_USAGE_COUNT = 6;
+    private static final int FIELD_COUNT = 7;
+
     /**
-     * Each name's position is its case number in fromJson: id 0, speedingDistance 1,
-     * harshBrakingCount 2, distance 3, duration 4, phoneUsageCount 5, callUsageCount 6. Inserting
-     * or reordering names without renumbering the cases puts values into the wrong fields.
+     * Each name sits at the position of its constant above, which is also its case in fromJson.
+     * Two constants with the same value do not compile as case labels, and a position left
+     * without a name fails when the class is initialised.
      */
-    private static final List<String> SCORING_FIELDS = CollectionsKt.listOf(new String[]{
-            "id",
-            "speedingDistance",
-            "harshBrakingCount",
-            "distance",
-            "duration",
-            "phoneUsageCount",
-            "callUsageCount"
-    });
+    private static final List<String> SCORING_FIELDS = CollectionsKt.listOf(fieldNames());
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[SPEEDING_DISTANCE] = "speedingDistance";
+        names[HARSH_BRAKING_COUNT] = "harshBrakingCount";
+        names[DISTANCE] = "distance";
+        names[DURATION] = "duration";
+        names[PHONE_USAGE_COUNT] = "phoneUsageCount";
+        names[CALL_USAGE_COUNT] = "callUsageCount";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No scoring field name at index " + i);
+            }
+        }
+        return names;
+    }
 
     private ScoringEntityAdapter() { }
 
@@ -57,21 +78,21 @@
             switch (reader.selectName(SCORING_FIELDS)) {
                 // Each Nullable adapter returns null for a JSON null value, so a key present as
                 // null and an absent key give the same result.
-                case 0: id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case ID: id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // speedingDistance, distance and duration share Adapters.NullableDoubleAdapter and are Double. The three
                 // counts share Adapters.NullableIntAdapter and are Integer.
-                case 1: speedingDistance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                case SPEEDING_DISTANCE: speedingDistance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2: harshBrakingCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case HARSH_BRAKING_COUNT: harshBrakingCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3: distance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                case DISTANCE: distance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4: duration = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                case DURATION: duration = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5: phoneUsageCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case PHONE_USAGE_COUNT: phoneUsageCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6: callUsageCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                case CALL_USAGE_COUNT: callUsageCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // The constructor arguments follow the order of the name list, not the order
@@ -92,26 +113,26 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FinalTrialDataQuery.Entity value) throws IOException {
         // Every field is written even when it is null, as JSON null, so the output always holds
-        // all seven keys.
-        writer.name("id");
+        // all seven keys. Each key comes from SCORING_FIELDS, so it is the name fromJson selects.
+        writer.name(SCORING_FIELDS.get(ID));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
 
-        writer.name("speedingDistance");
+        writer.name(SCORING_FIELDS.get(SPEEDING_DISTANCE));
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getSpeedingDistance());
 
-        writer.name("harshBrakingCount");
+        writer.name(SCORING_FIELDS.get(HARSH_BRAKING_COUNT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshBrakingCount());
 
-        writer.name("distance");
+        writer.name(SCORING_FIELDS.get(DISTANCE));
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDistance());
 
-        writer.name("duration");
+        writer.name(SCORING_FIELDS.get(DURATION));
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDuration());
 
-        writer.name("phoneUsageCount");
+        writer.name(SCORING_FIELDS.get(PHONE_USAGE_COUNT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneUsageCount());
 
-        writer.name("callUsageCount");
+        writer.name(SCORING_FIELDS.get(CALL_USAGE_COUNT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCallUsageCount());
     }
 }
